The chosen custom duration and the open state of the duration picker belong to the view holder, not to the popup. When a holder is recycled for another popup, that popup shows and submits the previous popup's minutes. Picking 10 minutes on one order and then scrolling can make a different order send 10. Any rebind, such as a refresh of the whole list, also closes every open picker and loses the user's place. Each popup should keep its own chosen minutes and picker state across rebinds and recycling, and start at the default when first shown.

Today each PopupViewHolder keeps a private customDuration and a SeekBar. Both are set once in init to the initial 6 minutes and then changed only by the seek bar listener. onBindViewHolder changes text and visibility and never touches the seek bar or customDuration. Its last block hides customDurationContainer in both branches, and the comment says so: every bind closes the picker. So the minutes on screen, and the minutes the submit button sends through popupClickListener.setCustomDuration, are whatever this holder last showed. That may have been a different popup.

The cause is that RecyclerView reuses holders. A holder built for the order at position 2 can be bound to the order at position 7 once the first scrolls off or the list changes. Say the user opens the picker on order A and drags to progress 9. setCustomDuration gets 9 + minimumCustomDuration, which is 10, and the button reads "choose 10 minutes". If that holder is later bound to order B, the bind leaves the seek bar at progress 9 and customDuration at 10. B's picker is closed, but opening it shows 10, and pressing submit right away hands 10 to the listener for B, though nobody picked anything for B. When A comes back in another holder, it shows that holder's leftover value, which may be the initial 6 or some third order's choice.

The second part is the picker's open state. OverlayService owns the list and notifies the adapter when popups change. A refresh that rebinds a card snaps its picker shut in the middle of a choice. Only the picker's visibility is lost today, because the seek bar keeps its position, but it still looks jarring. Once minutes are restored per popup, it makes sense to restore the open state the same way.

The state has to live in the adapter, keyed by popup, because the adapter outlives every holder and sees every bind. Storing it on PopupInfo would be more direct, but PopupInfo is a model shared with the service and its fields may rest on what the service reads and writes. I keep this inside the adapter. I use an IdentityHashMap from PopupInfo to the chosen minutes, and an identity-backed set, built with Collections.newSetFromMap, for the popups whose picker is open. Identity matters. I don't know whether PopupInfo overrides equals, and two orders with the same message texts must not share a choice. The adapter holds the list by reference, so the object at a position stays the same object until the owner replaces it, which is exactly the lifetime I want.

The holder then needs to know which popup it shows and where to record changes. I give it a reference to the adapter and a boundPopup field. The constructor already took a PopupInfo, which onCreateViewHolder filled with popups.get(viewType). With one view type that is always popups.get(0), and the holder never used it. That parameter is the wrong idea for a holder that gets recycled, so I replace it with the adapter. PopupViewHolder is a package-private nested class and is probably built only here, so no caller breaks. The odd get(viewType) call and its comment go away with it.

Binding becomes one holder method, bind(popup, minutes, pickerOpen). It moves the seek bar to minutes minus minimumCustomDuration, updates the label through setCustomDuration, and shows or hides customDurationContainer. setProgress fires onProgressChanged when the value changes, and that listener now also writes into the adapter's map. To keep bind from writing back what it just read, bind clears boundPopup first and sets it only at the end. The listener records nothing while boundPopup is null. No guard is needed in init, where setProgress runs before any listener is attached.

The choose button's listener keeps its toggle and also adds the bound popup to the open set, or removes it, depending on the new visibility. The submit button needs no change. It still passes the holder's customDuration. Because bind now sets that value from the popup's own entry, those are this popup's minutes. The shared listener is untouched: cancel, 3 min, 5 min and invoke go straight to it as before.

In onBindViewHolder, a popup without an entry gets holder.initialCustomDuration, the same 6 minutes a new holder starts with. A popup seen for the first time looks exactly as it does today. The confirmed branch still hides the choices and shows confirmedContainer. It also removes the popup from the open set, so a confirmed card never reopens a picker if it somehow goes back to unconfirmed. The unconfirmed branch shows the choices and lets bind decide the picker. A pending popup keeps its picker state under the loading overlay, which still blocks touches. If the service clears pending without confirming, for example after a failed request, the user finds the picker as they left it with their minutes still set.

Both collections would keep removed popups alive forever, since nothing tells the adapter when the owner drops an item. I add a small private step, run on every bind, that builds an identity set of the current list and keeps only those keys in the map and the set. It is O(n) per bind. An overlay holds a handful of order cards, so this is cheap, and it avoids adding a public method that OverlayService would have to remember to call. Removals take effect on the next bind, which is soon after any notify.

Two cases for examples. Under the present lines: A at progress 9 shows 10, its holder is recycled for B, and B submits 10 without a touch. Under the new lines: binding B finds no entry, sets progress 5 and label 6, and B submits 6. When A is bound again into any holder, the map gives 10, progress becomes 9, and A submits 10. For the picker: today A's picker is open, the owner notifies the whole list, and A's picker closes. With the new lines, A is in the open set, bind sets customDurationContainer VISIBLE, and A's picker stays open with its value.

Nothing a caller sees changes apart from these behaviours. The constructor and setPopupImageResourceId keep their signatures, and the service builds the adapter from its base context, popup list and listener as before. The seek bar range stays 1 to 15 minutes with max set in init. Stored values come only from onProgressChanged, so they always lie in that range and bind's setProgress never clamps.

The onBindViewHolder comment about every bind closing the picker becomes false, so I rewrite it. The customDuration field comment now says the value is this holder's copy of the bound popup's minutes. The seek bar listener comment notes that bind's own moves are not stored.

A test should bind two popups into one holder in turn. It should change progress while the first is bound and check that the second shows and submits 6, and that rebinding the first restores the stored minutes and its open picker. It should also check that a confirmed bind clears the open state, and that a popup removed from the list no longer has an entry after the next bind.

@@ -30,7 +30,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.PopupViewHolder> {
     /**
@@ -43,6 +47,15 @@
      * 0 means no image, and bound items then hide their image view.
      */
     private int popupImageResourceId = 0;
+    /**
+     * Minutes chosen on each popup's seek bar, keyed by identity so two popups with equal
+     * contents keep separate choices. Popups without an entry start at the holder's initial value.
+     */
+    private final Map<PopupInfo, Integer> customDurations = new IdentityHashMap<>();
+    /**
+     * Popups whose custom-duration picker the user has opened and not closed again.
+     */
+    private final Set<PopupInfo> openCustomDurationPickers = Collections.newSetFromMap(new IdentityHashMap<PopupInfo, Boolean>());
 
     public PopupAdapter(Context mContext, List<PopupInfo> popups, OverlayService.PopupClickListener popupClickListener) {
         this.mContext = mContext;
@@ -61,8 +74,9 @@
         // attachToRoot is false because RecyclerView adds the item view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_popup, viewGroup, false);
 
-        // With a single view type it is 0, so every holder receives popups.get(0).
-        return new PopupViewHolder(this.mContext, v, this.popups.get(viewType), this.popupClickListener);
+        // The holder reads and writes each popup's duration state through this adapter, since a
+        // holder is reused for different popups as the list scrolls or changes.
+        return new PopupViewHolder(this.mContext, v, this, this.popupClickListener);
     }
 
     @Override
@@ -97,17 +111,31 @@
         } else {
             holder.loadingContainer.setVisibility(View.GONE);
         }
-        // A confirmed popup hides the duration choices. Both branches hide the custom-duration
-        // picker, so every bind closes it.
+        // A confirmed popup hides the duration choices and forgets an open picker. Otherwise the
+        // picker reopens if the user left it open on this popup, so a rebind keeps it as it was.
+        forgetRemovedPopups();
         if(popup.isConfirmed()) {
+            openCustomDurationPickers.remove(popup);
             holder.unconfirmedContainer.setVisibility(View.GONE);
-            holder.customDurationContainer.setVisibility(View.GONE);
             holder.confirmedContainer.setVisibility(View.VISIBLE);
         } else {
             holder.unconfirmedContainer.setVisibility(View.VISIBLE);
-            holder.customDurationContainer.setVisibility(View.GONE);
             holder.confirmedContainer.setVisibility(View.GONE);
         }
+        // The popup's own minutes, or the initial value if it was never changed.
+        Integer minutes = customDurations.get(popup);
+        holder.bind(popup, minutes != null ? minutes : holder.initialCustomDuration, openCustomDurationPickers.contains(popup));
+    }
+
+    /**
+     * Drops duration state kept for popups no longer in the list, so removed popups are not held
+     * on to.
+     */
+    private void forgetRemovedPopups() {
+        Set<PopupInfo> current = Collections.newSetFromMap(new IdentityHashMap<PopupInfo, Boolean>());
+        current.addAll(popups);
+        customDurations.keySet().retainAll(current);
+        openCustomDurationPickers.retainAll(current);
     }
 
     @Override
@@ -159,14 +187,21 @@
         private final int minimumCustomDuration = 1;
         private int maximumCustomDuration = 15;
         /**
-         * Minutes chosen on this popup; handed to the shared listener only when this popup submits.
+         * This holder's copy of the bound popup's minutes; handed to the shared listener only when
+         * this popup submits.
          */
         private int customDuration;
         private Context mContext;
-
-        PopupViewHolder(Context mContext, View itemView, PopupInfo popup, OverlayService.PopupClickListener popupClickListener) {
+        private PopupAdapter adapter;
+        /**
+         * The popup shown by this holder, or null while bind is setting it up.
+         */
+        private PopupInfo boundPopup;
+
+        PopupViewHolder(Context mContext, View itemView, PopupAdapter adapter, OverlayService.PopupClickListener popupClickListener) {
             super(itemView);
             this.mContext = mContext;
+            this.adapter = adapter;
             this.popupClickListener = popupClickListener;
             this.loadingContainer = itemView.findViewById(R.id.loading_container);
             this.unconfirmedContainer = itemView.findViewById(R.id.unconfirmed_container);
@@ -203,13 +238,25 @@
                     // Each press of the choose button shows or hides the picker.
                     int newVisibility = customDurationContainer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
                     customDurationContainer.setVisibility(newVisibility);
+                    if(boundPopup != null) {
+                        if(newVisibility == View.VISIBLE) {
+                            adapter.openCustomDurationPickers.add(boundPopup);
+                        } else {
+                            adapter.openCustomDurationPickers.remove(boundPopup);
+                        }
+                    }
                 }
             });
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Maps progress back to minutes, e.g. progress 9 gives 10. It runs for code
-                    // changes too, since fromUser is ignored.
-                    setCustomDuration(progress + minimumCustomDuration);
+                    // changes too, since fromUser is ignored; bind clears boundPopup first so its
+                    // own moves are not stored.
+                    int minutes = progress + minimumCustomDuration;
+                    setCustomDuration(minutes);
+                    if(boundPopup != null) {
+                        adapter.customDurations.put(boundPopup, minutes);
+                    }
                 }
                 public void onStartTrackingTouch(SeekBar seekBar) {}
                 public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -240,6 +287,18 @@
             });
         }
 
+        /**
+         * Shows the given popup's minutes and picker state. The popup is recorded only after the
+         * seek bar is set, so moving it here stores nothing.
+         */
+        void bind(PopupInfo popup, int minutes, boolean pickerOpen) {
+            this.boundPopup = null;
+            seekBar.setProgress(minutes - minimumCustomDuration);
+            setCustomDuration(minutes);
+            customDurationContainer.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+            this.boundPopup = popup;
+        }
+
         private void setCustomDuration(int minutes) {
             // Kept on this holder, so other popups' seek bars and new holders leave it alone.
             this.customDuration = minutes;
